A media item quietly stores values that can never be right. A negative position id is kept as if it were real, and a rotation such as 45 degrees is kept too. The mistake only shows up later and far away: an item that never matches back after the preview screen, or a thumbnail drawn askew. A corrupted item arriving through an intent extra is accepted without complaint. Bad values should be refused when they are stored or restored, with a message that names the field and the offending value. Valid values must behave exactly as they do today.

Today MultimediaItem is a plain holder. setMediaId and setRotation assign whatever int they receive, and the class relies on default Java serialization when items travel between the picker and the preview screens. Nothing checks the values at any point. The object accepts them, and the failure appears in a different class at a later time. By then nobody can tell where the value came from.

Take mediaId first. Its comment says ImagePickerFragment stores the item's grid position there before the preview and matches returned items back by that value. A grid position is never negative. The picker also removes entries with clone.remove((Integer) item.getMediaId()), and ChatMediaPanel calls temp.setMediaId(position). A click handler that reads an adapter position after the row has gone probably receives -1. Under the present lines, setMediaId(-1) stores -1 without complaint. After the preview returns, that item matches nothing in the selected list, so the selection silently gets out of step. Under the new lines, the same call throws an IllegalArgumentException with the text "mediaId must be a grid position of 0 or more, but was -1". The error surfaces at the call that produced the bad position.

Rotation has the same shape. MediaAdapter and ChatMediaPanel pass (float) item.getRotation() straight to a rotate call. MediaBucketLoader fills the field from an orientation value, which for camera images is one of 0, 90, 180 or 270. Under the present lines, setRotation(45) is stored and the thumbnail is drawn tilted by 45 degrees. Nothing says why. Under the new lines, setRotation(45) throws "rotation must be a multiple of 90 degrees, but was 45", while setRotation(90) stores 90 exactly as before. I test with rotation % 90 != 0. In Java that also accepts negative multiples such as -90, because -90 % 90 is 0. That is deliberate: a counter-clockwise quarter turn is a real orientation, and I do not want to reject something the rotate call handles correctly today.

I do not want to clamp or normalise these values. Normalising 45 to 0 or 90 would hide the bug, which is the opposite of the goal. Mapping -1 to 0 would be worse, because position 0 is a real item and the picker would then match the wrong one. Throwing an IllegalArgumentException is the usual contract for a setter that receives an argument outside its domain. The message names both the field and the value, so a stack trace is enough to diagnose the problem.

The second entry point is deserialization. The class is Serializable precisely so that lists of items can pass through intent extras, and those bytes bypass the setters entirely. I add a private readObject that first calls in.defaultReadObject(), which keeps the stored format unchanged. The serialVersionUID stays 0L and the same fields are read in the same way, so items written by the current code still load. Afterwards it applies the same two checks. If one fails, it throws an InvalidObjectException whose text starts with "Cannot restore MultimediaItem: " followed by the specific problem. InvalidObjectException is the exception that serialization itself documents for an object whose state fails validation, and it is an IOException, so readObject can declare it without changing anything for callers. A default-constructed field state (mediaId 0, rotation 0) passes both checks, so an item whose setters never ran restores fine.

To keep the setters and readObject from drifting apart, each check lives in one private static helper, checkMediaId and checkRotation. Each returns a message string or null. The setter wraps the message in IllegalArgumentException and readObject wraps it in InvalidObjectException. The helpers return a message rather than throwing because the two paths need different exception types, and I do not want to catch and rethrow.

I leave the constructor alone. It never sets mediaId or rotation, so it cannot introduce these bad values. The existing construction sites pass null for several URIs and either true,false or false,false for the flags, and all of that is legitimate today. I also leave the URI setters alone. Null is a valid value for thumbnailUri and imageUri, as the construction in the chat code shows, so there is nothing for them to reject.

The enabled and disabled flags stay unchecked as well. Their comment already explains that they are independent and that MediaAdapter reads only one of them. Enforcing a relationship between them would break the false,false construction used by the chat screen.

Some comments have to change with the behaviour. The comment on mediaId should say that the value is never negative and that setMediaId refuses negative values. The comment on rotation should say that the value must be a multiple of 90. The constructor comment, which says mediaId stays 0 until its setter runs, remains true and needs no change. The setters get short javadoc describing the exception they can throw, so that callers do not discover it only from a crash.

The change needs three new imports: java.io.IOException and java.io.ObjectInputStream for the readObject signature, and java.io.InvalidObjectException for the failure. All three are standard library classes in the same package as the Serializable import already in the file.

Tests should pin down both sides of each boundary. setMediaId(0) and setMediaId(5) must store the value. setMediaId(-1) must throw IllegalArgumentException, and its message must contain -1. setRotation must accept 0, 90, 180, 270 and -90, and must reject 45 and 1 with a message containing the value. A round trip through ObjectOutputStream and ObjectInputStream of an item with mediaId 3 and rotation 180 must come back equal field by field. Crafting a stream with a negative mediaId, for example by serializing an item whose field was set reflectively, must make readObject throw InvalidObjectException with the "Cannot restore MultimediaItem" prefix.

Callers that pass correct values see no difference at all. They get the same getters, the same defaults and the same serialized form. The only callers that notice are the ones already storing a wrong value, and they now fail at the point of the mistake instead of producing a mismatched selection or a crooked thumbnail later.

@@ -5,6 +5,9 @@
  */
 package com.allara.teamwork.ui.multimedia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MultimediaItem implements Serializable {
@@ -35,13 +38,15 @@
 
     /**
      * ImagePickerFragment stores the item's grid position here before the preview and matches the
-     * returned items back by this value.
+     * returned items back by this value. Being a grid position it is never negative; setMediaId
+     * and deserialization both refuse negative values.
      */
     private int mediaId;
 
     /**
      * Degrees that MediaAdapter applies to the thumbnail; the default 0 leaves the image
-     * unrotated.
+     * unrotated. The value must be a multiple of 90; setRotation and deserialization both refuse
+     * anything else.
      */
     private int rotation = 0;
 
@@ -108,7 +113,17 @@
         return mediaId;
     }
 
+    /**
+     * Stores the grid position of this item.
+     *
+     * @throws IllegalArgumentException if mediaId is negative, which is what an adapter reports
+     *                                  for a position it no longer knows
+     */
     public void setMediaId(int mediaId) {
+        String problem = checkMediaId(mediaId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mediaId = mediaId;
     }
 
@@ -124,7 +139,16 @@
         return rotation;
     }
 
+    /**
+     * Stores the rotation in degrees that is applied to the thumbnail.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90 degrees
+     */
     public void setRotation(int rotation) {
+        String problem = checkRotation(rotation);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rotation = rotation;
     }
 
@@ -162,4 +186,39 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns a message describing why mediaId cannot be stored, or null if it is acceptable.
+     */
+    private static String checkMediaId(int mediaId) {
+        if (mediaId < 0) {
+            return "mediaId must be a grid position of 0 or more, but was " + mediaId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why rotation cannot be stored, or null if it is acceptable.
+     */
+    private static String checkRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return "rotation must be a multiple of 90 degrees, but was " + rotation;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then refuses an item whose mediaId
+     * or rotation could not have been stored through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkMediaId(mediaId);
+        if (problem == null) {
+            problem = checkRotation(rotation);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore MultimediaItem: " + problem);
+        }
+    }
+
 }
